When the lock or its gateway drops offline while the control screen is in use, refreshState leaves parts of the last online picture behind. The password, fingerprint and card buttons stay enabled if the lock was online earlier, and the empty battery image keeps the height of the last charge reading, so after a very low reading it is not drawn at all. An offline screen should look and behave the same whatever was shown before: those three buttons disabled and the empty battery at full height. Everything must recover once the lock is back online.

refreshState repaints the same views again and again, so each of its tiers has to set every view that another tier touches. That does not hold today. The fp, pwd and card management buttons get setEnabled(true) in the branch where both gateway and lock are online, and neither offline branch says anything about them. Once a repaint has enabled them, a later offline repaint greys the temporary-password icon and writes "--" but leaves those three as they were.

The battery has the same fault in a less obvious form. showBattery gives iv_battery new layout params whose height depends on the percentage, while the offline branches only swap the background to R.drawable.dianliang. The height from the last reading therefore survives and the empty image is squeezed into it.

Take a lock at 60 percent that then goes offline. Online, 60 * 15 / 100 gives 9 dp. Under the present lines the offline repaint shows "--", draws the empty image at 9 dp and leaves the three buttons enabled. Under the new lines the text is still "--", the image goes to 15 dp and the buttons are disabled. With a last reading of 5 percent the height is 75 / 100, which is 0 dp, so today the empty image has no height and disappears as the lock goes offline; afterwards it is 15 dp here too.

For the buttons, I work out one boolean at the top of refreshState, true only when the gateway and the lock are both online, and pass it to setEnabled on all three. The alternative is to add setEnabled(false) to both offline branches and keep the true calls where they are. That works, but it spreads one rule over three places, which is how it came to be incomplete. The condition matches the nesting of the existing branches, so the online result is unchanged, and isLockOnline is still not consulted while the gateway is offline.

For the battery, I separate the layout-params step from showBattery so that it takes a height in dp, and the offline path asks for 15, the maximum the existing comment names. Remembering the params the view was inflated with would be another route, but it adds a field for something the code already expresses as a number. The layout probably starts at about that height; that is worth a look on a device. The two offline branches already carry identical icon, text and background lines, so I gather them into one method and add the height there, which keeps the two from drifting apart.

The visible change is that the three management buttons cannot be tapped while the lock or gateway is offline, including on a screen first opened in that state. I take that as the intent, since the code enables them only beside a live battery reading; the layout probably starts them disabled, which should be checked. The reminder button keeps its own rule, which follows the gateway alone, and the status text stays as it is in every tier.

Recovery needs no extra work. When the lock returns, the boolean turns true and enables the buttons, and showBattery sets both background and height from the fresh percentage. I leave a genuine 0 percent reading alone: it still computes a height of 0 dp, because it is a real charge value on an online lock and not a leftover from an earlier repaint. The comment above refreshState describes what the offline tiers do, so it has to mention the buttons and the battery height as well.

A test should drive transitions, because a single repaint hides the fault. Going from online at 60 percent to lock offline should give three disabled buttons, "--" and a 15 dp height, and so should going from online at 5 percent to gateway offline. Returning to online at 60 percent should give enabled buttons, "60%" and 9 dp again. Starting offline and going offline after being online should end in the same state for these views.

@@ -107,23 +107,35 @@
             iv_battery.setBackgroundResource(R.drawable.dianliang_green);
         }
         //设置电量的显示效果
+        // The fill height scales 0 to 100 percent onto 0 to 15 dp with integer division. For
+        // example, 60 gives 900/100 = 9 dp, while 5 gives 75/100 = 0 dp.
+        setBatteryHeight(percent * 15 / 100); //电量的最大高度为15dp
+
+        tv_electricity.setText(percent + "%");
+    }
+
+    //设置电池图片的高度，单位dp
+    private void setBatteryHeight(int dp) {
+        // BOTTOM gravity makes the bar grow upward.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // The fill height scales 0 to 100 percent onto 0 to 15 dp with integer division. For
-        // example, 60 gives 900/100 = 9 dp, while 5 gives 75/100 = 0 dp. BOTTOM gravity makes the
-        // bar grow upward.
-        params.height = dp2px(percent * 15 / 100); //电量的最大高度为15dp
+        params.height = dp2px(dp);
         iv_battery.setLayoutParams(params);
-
-        tv_electricity.setText(percent + "%");
     }
 
     /**
      * Repaints in three tiers: gateway offline, gateway online with the lock offline, and both
-     * online. Only the last tier shows the lock mode and battery and uses the normal
-     * temporary-password icon; the others use the grey icon and show "--". It needs device52,
-     * which onCreate sets before onResume calls this.
+     * online. Only the last tier shows the lock mode and battery, enables the password,
+     * fingerprint and card buttons and uses the normal temporary-password icon; the others disable
+     * those buttons, use the grey icon and show "--" with a full-height empty battery. It needs
+     * device52, which onCreate sets before onResume calls this.
      */
     private void refreshState() {
+        // Set on every repaint, so the buttons never keep the state of an earlier one.
+        boolean lockOnline = device52.isOnline() && device52.isLockOnline();
+        fpManageBtn.setEnabled(lockOnline);
+        pwdManageBtn.setEnabled(lockOnline);
+        cardManageBtn.setEnabled(lockOnline);
+
         if (device52.isOnline()) { // 网关在线
             onlineStateTv.setEnabled(true);
             onlineStateTv.setText("网关在线");
@@ -145,10 +157,6 @@
                 // 电量显示
                 showBattery(device52.getBattery());
 
-                fpManageBtn.setEnabled(true);
-                pwdManageBtn.setEnabled(true);
-                cardManageBtn.setEnabled(true);
-
                 // setCompoundDrawables draws a drawable at its preset bounds, so the bounds are
                 // set here to the drawable's minimum size.
                 Drawable topDrawable = getResources().getDrawable(R.drawable.icon_lock_temp_pwd);
@@ -158,12 +166,7 @@
                 onlineStateTv.setActivated(false);
                 onlineStateTv.setActivated(false);
 
-                Drawable topDrawable = getResources().getDrawable(R.drawable.ic_lock_temp_pwd_hui);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                tempPwdBtn.setCompoundDrawables(null, topDrawable, null, null);
-
-                tv_electricity.setText("--");
-                iv_battery.setBackgroundResource(R.drawable.dianliang);
+                showLockOffline();
             }
         } else {
             onlineStateTv.setEnabled(false);
@@ -173,13 +176,20 @@
             notificationBtn.setEnabled(false);
             notificationBtn.setActivated(false);
 
-            Drawable topDrawable = getResources().getDrawable(R.drawable.ic_lock_temp_pwd_hui);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            tempPwdBtn.setCompoundDrawables(null, topDrawable, null, null);
-
-            tv_electricity.setText("--");
-            iv_battery.setBackgroundResource(R.drawable.dianliang);
-        }
+            showLockOffline();
+        }
+    }
+
+    //网关或锁离线时，临时密码图标置灰，电量显示为空
+    private void showLockOffline() {
+        Drawable topDrawable = getResources().getDrawable(R.drawable.ic_lock_temp_pwd_hui);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        tempPwdBtn.setCompoundDrawables(null, topDrawable, null, null);
+
+        tv_electricity.setText("--");
+        iv_battery.setBackgroundResource(R.drawable.dianliang);
+        // Undoes the height that showBattery set for the last reading.
+        setBatteryHeight(15);
     }
 
     /**
